When the minimum of an EditProgressBar is above zero, its text field is hard to type into. A first digit below the minimum is overwritten with the current progress before the number can be finished, and if progress itself is out of range, the rewriting never ends. An emptied field also stays blank, out of step with the bar.

Unfinished input should stay in the field while the user types, with progress unchanged. When the field loses focus or the keyboard action is pressed, it should show the current progress again. Valid values must still apply immediately, and values that more digits cannot bring into range must still be rejected.

The watcher's afterTextChanged treats every keystroke as a finished number. It parses the text, compares contentInt with max and min, and on either violation calls ed_text.setText(progress.toString()). That works for an upper bound, because appending digits to a positive number that is already too large never brings it back into range. It does not work for a positive lower bound, because most numbers pass through smaller ones while they are being typed.

Take min 10, max 100 and progress 50. The user deletes the last digit to turn 50 into 57, so the text becomes 5. Under the present code contentInt is 5, the comparison contentInt < min holds, and the field goes straight back to 50. The user can never get below two digits by deleting, and clearing the field does not help either, since the first digit typed afterwards is rejected in the same way. Only pasting, or inserting digits while the number stays in range, works.

The same branch hides a worse problem. The rejection relies on progress being an acceptable value, so that the nested watcher call parses it and stops at the equality check in setProgress. If progress is 0 and min is 10, typing 5 calls setText with 0, the nested callback finds 0 below min and calls setText with 0 again, and so on. Nothing breaks the cycle until the stack overflows. A StackOverflowError is an Error and not an Exception, so the surrounding catch does not stop it. The progress property starts at 0, and the bounds can probably be set without moving it, so I take this state as reachable.

There is a third, quieter gap. Empty text is left alone on purpose, so that the field can be cleared while typing, but nothing ever ends that state. If the user clears the field and moves on, it stays blank while the bar and the label still show the old value. Text that fails to parse is in the same position, because the empty catch simply leaves it there.

All three come from having a single moment at which text is judged. I want two: while typing, when an incomplete number is acceptable, and at the end of editing, when the field has to agree with progress again. So onTextEdited handles each change, and finishEditing handles the end.

During typing, a value inside min..max still goes to setProgress(value, 1) at once, so the bar keeps following the keystrokes. For a value outside the range, the question is whether more digits could still bring it in. Appending digits moves a number away from zero, so a positive value above max and a negative value below min are lost causes, and those get the current progress written back as today. A positive value below min, a negative value above max, and 0 when it lies outside the range all stay in the field. The negative side matters because a range such as -50 to -10 has the mirrored problem, where -5 is above max on the way to -50.

With min 10, max 100 and progress 50, the new code leaves the text 5 in place and progress at 50. Typing 7 makes 57, which is in range, so progress becomes 57, the bar moves and the label is rewritten. If the user leaves the field while it shows 5, finishEditing puts 50 back. With the usual min 0 and max 100, text that becomes 150 is still replaced by the current progress, and -5 is still rejected.

At the end of editing I considered raising 5 to min instead of restoring progress. The existing rule for unacceptable input is to return to the current progress, and moving the bar to 10 because someone stopped halfway through a number would set a value that nobody entered. Restoring is the consistent choice. Another option is to apply the text only when editing ends, which would be simpler, but it would take away the live link between the field and the bar.

The end of editing needs two triggers. Focus loss covers tapping into another field, but the keyboard's Done action normally closes the keyboard and leaves focus where it is, so an editor action listener is needed as well. It returns false, which lets the platform carry on with its default handling of the action. The focus listener occupies the single listener slot on ed_text, and ed_text is probably reachable from other code, so it still has to be checked that no screen installs its own listener there.

Before restoring, finishEditing checks the text against the bounds once more. If the bounds widen while 5 is waiting in the field, 5 may have become valid without any further keystroke, and discarding it then would be wrong. After that, it rewrites the field only if the text differs from progress.toString(), so leaving an untouched field changes nothing. This comparison also turns 057 into 57, which is a harmless tidy-up.

To end the recursion I could clamp progress whenever the bounds change, but that would alter the value that callers read, and progress is read directly by at least one settings screen when it fills its configuration bean. A flag is narrower. Every write made while the listeners are active goes through writeText, which sets writingText around setText, and the watcher ignores changes made during that time. An out-of-range progress of 0 is then written once and simply shown. The flag is reset in a finally block, so that a failing setText cannot leave the field deaf to typing.

The flag also changes how echoes work. The equality check in setProgress is still needed for the bar, which can report the value it was just given, but the field no longer reports its own rewrites. The comments that describe the field re-entering the watcher would be false, so they change together with the code. The setText in the bar branch and the one in the public setProgress must use writeText as well, and the label assignment next to each of them stays the same.

Parsing stays with Integer.parseInt, so the accepted spellings do not shift. The catch narrows to NumberFormatException around the parse alone. An exception thrown by pb_address.setProgress during typing would therefore surface instead of vanishing, and the public setProgress already makes that same call with no catch around it. While a number is incomplete, a caller that reads progress gets the last accepted value, which the label also shows.

Tests should pin down both phases. With min 10, max 100 and progress 50, setting the text to 5 must leave 5 in the field and 50 in progress, and clearing focus must bring 50 back. Going from 5 to 57 must give progress 57, and 150 must be replaced at once. An emptied field must be refilled on the editor action. With progress 0 and min 10, entering 5 and leaving must finish normally with 0 in the field, and a range from -50 to -10 must accept -5 as a step towards -50.

@@ -3,7 +3,8 @@
  * one progress value bounded by min and max. The constructor inflates edit_progress_bar, reads
  * maxG, minG, progressG, unit and name from XML, fills the children, and then attaches listeners
  * in init. Typed text goes through the TextWatcher into setProgress(value, 1), which moves the
- * bar. Bar changes go into setProgress(value, 0), which rewrites the text.
+ * bar. Bar changes go into setProgress(value, 0), which rewrites the text. Unfinished input may
+ * stay in the field while the user types; when editing ends, the field shows progress again.
  */
 package com.calvavia.mvvm.ui.view
 
@@ -32,6 +33,8 @@
     var progress: Int = 0
         private set
     private var unit: String? = null
+    // True while writeText fills the field, so that the TextWatcher skips the change.
+    private var writingText: Boolean = false
 
     constructor(context: Context) : this(context, null)
 
@@ -80,32 +83,22 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                try {
-                    val content = editable.toString()
-                    // Empty input is left alone so the field can be cleared while typing. Text
-                    // that fails to parse lands in the empty catch and leaves progress unchanged.
-                    if (editable == null || editable.length == 0) {
-                        return
-                    }
-                    val contentInt = Integer.parseInt(content)
-                    // Out-of-range input is replaced by the current progress. For example, with
-                    // max 100 and progress 40, typing 150 resets the text to 40; the watcher fires
-                    // again and setProgress(40, 1) returns at once.
-                    if (contentInt > max) {
-                        ed_text.setText(progress.toString())
-                        return
-                    }
-                    if (contentInt < min) {
-                        ed_text.setText(progress.toString())
-                        return
-                    }
-                    setProgress(contentInt, 1)
-                } catch (e: Exception) {
-
+                if (!writingText) {
+                    onTextEdited(editable.toString())
                 }
-
             }
         })
+        ed_text.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                finishEditing()
+            }
+        }
+        // The Done key usually leaves the focus in the field, so it needs its own listener.
+        // Returning false keeps the default handling of the action.
+        ed_text.setOnEditorActionListener { _, _, _ ->
+            finishEditing()
+            false
+        }
         pb_address.setOnProgressChangeListener(object : PictureProgressBar.OnProgressChangeListener {
             override fun onOnProgressChange(p: Int) {
                 setProgress(p, 0)
@@ -120,8 +113,8 @@
      */
     private fun setProgress(progressNew: Int, type: Int) {
 
-        // The equality check stops echoes: when the bar or the text reports back the value just
-        // set, nothing is rewritten.
+        // The equality check stops echoes: when the bar reports back the value just set, nothing
+        // is rewritten. The field's own rewrites are skipped by the watcher through writingText.
         if (progressNew == progress) {
             return
         }
@@ -129,16 +122,64 @@
         if (type == 1) {
             pb_address.setProgress(progress)
         } else {
-            ed_text.setText(progress.toString() + "")
-        }
-        tv_progress.text = progress.toString() + unit
+            writeText()
+        }
+        tv_progress.text = progress.toString() + unit
+    }
+
+
+    /**
+     * Handles a change typed into the field. A value inside min..max is applied at once. A value
+     * that more digits would only push further out of range is replaced by the current progress.
+     * Anything else, such as 5 on the way to 50 with min 10, stays until finishEditing.
+     */
+    private fun onTextEdited(content: String) {
+        val value = parseText(content) ?: return
+        if (value in min..max) {
+            setProgress(value, 1)
+        } else if ((value > 0 && value > max) || (value < 0 && value < min)) {
+            writeText()
+        }
+    }
+
+    /**
+     * Brings the field back in step with progress. The bounds may have changed since the text was
+     * typed, so the text gets one more chance to be accepted first.
+     */
+    private fun finishEditing() {
+        val value = parseText(ed_text.text.toString())
+        if (value != null && value in min..max) {
+            setProgress(value, 1)
+        }
+        if (ed_text.text.toString() != progress.toString()) {
+            writeText()
+        }
+    }
+
+    /**
+     * @return the number in content, or null for empty text and text that is not an Int
+     */
+    private fun parseText(content: String): Int? {
+        return try {
+            Integer.parseInt(content)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    private fun writeText() {
+        writingText = true
+        try {
+            ed_text.setText(progress.toString())
+        } finally {
+            writingText = false
+        }
     }
 
 
     /**
      * Values outside min..max are ignored without notice. An accepted value updates the bar, the
-     * field and the label. The field's setText re-enters the watcher, which stops at the equality
-     * check.
+     * field and the label.
      */
     fun setProgress(progressNew: Int) {
         if (progressNew > max) {
@@ -150,7 +191,7 @@
         this.progress = progressNew
 
         pb_address.setProgress(progress)
-        ed_text.setText(progress.toString() + "")
+        writeText()
         tv_progress.text = progress.toString() + unit
 
     }
